In CallbackDispatcher, kinds 2 and 3 both look up a login row by key and replace it with a copy that carries a new status, and each spells this out for itself. The rules for a missing row or a shared key are therefore split over two comments in two branches, and one copy could drift from the other. Kind 2 also does its whole import inline inside `invoke`, with early returns in the middle. Please keep the row update rule in one place and make both branches short, without any change in behaviour. The kind table should stay accurate.

Kind 2 and kind 3 are two halves of one flow. Kind 2 marks a login row as `Importing` and starts the import, and kind 3 receives the `Boolean` outcome and marks the same row `Done` or `Error`. Both halves call `indexOfFirst` on the row's key, check `idx >= 0`, and write `loginRows[idx].withStatus(...)` back to the same index. Only the status differs, so this is one rule written twice.

The comments show the cost. Kind 2 explains that a missing key means no status is set, while kind 3 explains that a removed row is left alone and that only the first of several rows with the same key is updated. Both facts hold for both branches, but a reader of the kind 2 branch gets only part of the rule. If someone later changes how rows are matched in one branch, a row could be marked `Importing` by one rule and then be missed by the other when the result arrives.

I want one private function, `setRowStatus`, that takes the list, the row and the status, and that carries the lookup and its comment. Kind 3 then reduces to its casts, the choice between `Done` and `Error`, and one call. For kind 2 I also move the remaining work into a private `importRow`. Kind 1 already does little more than cast its inputs and hand them to `SeekRowDragHandler.onDragStarted`, so kind 2 ends up in the same shape. The two exits for a missing name or url then leave a small function instead of leaving `invoke` from inside a `when` branch.

I considered merging kinds 2 and 3 by passing a plain lambda as the import's `onResult`. That would make kind 3 pointless within this flow, but the kind numbers are a documented contract in the table, so I keep the kind-3 dispatcher as it is. I also considered letting the helpers cast `primary` themselves. For kind 2 that would delay the cast until after the name and url checks, so a wrongly typed `primary` combined with a row without a name would return quietly instead of throwing `ClassCastException`. The casts of `primary` and `value` therefore stay in the branches, in their present order.

The cast of `secondary` to the import callback needs the same care. Today it happens only after the row has been marked and the result dispatcher has been built, so `importRow` performs it at that same point. A row without a name or url still never reaches it.

Take a list with keys "a" and "b", and invoke kind 2 with the row for "b", which has both a name and a url. Today `idx` is 1, the row at index 1 becomes `Importing`, and the callback receives the name, the url and a kind-3 dispatcher. With the new code `setRowStatus` computes the same index and writes the same status before the callback runs. If the outcome is `false`, kind 3 picks `Error` and writes it at the index that the key has at that moment, as it does now.

Now suppose that "b" has been removed before the result arrives. `indexOfFirst` gives -1, and nothing is written, either now or afterwards. If "b" is already gone when kind 2 is invoked, no status is set but the import still runs, because `importRow` does not depend on whether a row was found. That is easy to misread once the lookup sits in another function, so I keep a short comment at the call.

The table rows for kinds 2 and 3 should name the new functions, just as the rows for kinds 0 and 1 name their handlers. A test of this flow should pin down that the row is already `Importing` when the callback is called, that both outcomes set the right status, that a null name or url leaves the list and the callback untouched, and that only the first of two rows with the same key changes. The class is private, so such a test probably has to go through whatever code creates the dispatcher.

@@ -27,8 +27,8 @@
  * |--------|------------------|--------------------|-------------------------------|
  * | `0`    | [GestureScope]   | `(Float) -> Unit` | [PointerPosition] → [SeekRowTapHandler.seekOnTap] |
  * | `1`    | [GestureScope]   | [MutableState]<PointerPosition\|null> | [PointerPosition] → [SeekRowDragHandler.onDragStarted] |
- * | `2`    | [SnapshotStateList]<LoginRow> | import callback `(name, url, onResult)` | [LoginRow] → import row |
- * | `3`    | [SnapshotStateList]<LoginRow> | [LoginRow]          | [Boolean] `ok` → update row status |
+ * | `2`    | [SnapshotStateList]<LoginRow> | import callback `(name, url, onResult)` | [LoginRow] → [importRow] |
+ * | `3`    | [SnapshotStateList]<LoginRow> | [LoginRow]          | [Boolean] `ok` → [setRowStatus] |
  * | (else) | [CoroutineScope] | [WireGuardManager] | [ActivityResultData] → VPN leg |
  */
 @Suppress("RedundantUnitReturnType", "unused")
@@ -49,32 +49,14 @@
             }
             2 -> {
                 val loginRows = primary as SnapshotStateList<LoginRow>
-                val row = value as LoginRow
-                // A row without a name or url is skipped entirely: its status is not changed and
-                // the import callback is not called.
-                val name = row.name ?: return Unit
-                val url = row.url ?: return Unit
-                // The row is found by key, so if its key is no longer in the list, no status is
-                // set but the import still runs.
-                val idx = loginRows.indexOfFirst { it.key == row.key }
-                if (idx >= 0) loginRows[idx] = loginRows[idx].withStatus(LoginRowStatus.Importing)
-                // This dispatcher becomes the import's onResult; it captures the original row so
-                // kind 3 can find it again when the result arrives.
-                val cb = CallbackDispatcher(loginRows, row, 3)
-                (secondary as (String, String, (Boolean) -> Unit) -> Unit).invoke(name, url, cb)
+                importRow(loginRows, value as LoginRow)
             }
             3 -> {
                 val ok = value as Boolean
                 val loginRows = primary as SnapshotStateList<LoginRow>
                 val currentRow = secondary as LoginRow
-                // The key is looked up again at result time, so a row removed in the meantime is
-                // left alone. If several rows share the key, only the first is updated.
-                val idx = loginRows.indexOfFirst { it.key == currentRow.key }
-                if (idx >= 0) {
-                    loginRows[idx] = loginRows[idx].withStatus(
-                        if (ok) LoginRowStatus.Done else LoginRowStatus.Error,
-                    )
-                }
+                val status = if (ok) LoginRowStatus.Done else LoginRowStatus.Error
+                setRowStatus(loginRows, currentRow, status)
             }
             else -> {
                 val result = value as ActivityResultData
@@ -89,4 +71,28 @@
         }
         return Unit
     }
+
+    private fun importRow(loginRows: SnapshotStateList<LoginRow>, row: LoginRow) {
+        // A row without a name or url is skipped entirely: its status is not changed and the
+        // import callback is not called.
+        val name = row.name ?: return
+        val url = row.url ?: return
+        // The import still runs if the row is no longer in the list.
+        setRowStatus(loginRows, row, LoginRowStatus.Importing)
+        // This dispatcher becomes the import's onResult; it captures the original row so kind 3
+        // can find it again when the result arrives.
+        val cb = CallbackDispatcher(loginRows, row, 3)
+        (secondary as (String, String, (Boolean) -> Unit) -> Unit).invoke(name, url, cb)
+    }
+
+    // The key is looked up on every call, so a row removed in the meantime is left alone. If
+    // several rows share the key, only the first is updated.
+    private fun setRowStatus(
+        loginRows: SnapshotStateList<LoginRow>,
+        row: LoginRow,
+        status: LoginRowStatus,
+    ) {
+        val idx = loginRows.indexOfFirst { it.key == row.key }
+        if (idx >= 0) loginRows[idx] = loginRows[idx].withStatus(status)
+    }
 }
